Several tests in the add-friends suite sit through fixed pauses: 500 ms for search results and for recommendations, 300 ms after each of the three invite share clicks, and 500 ms after the task share. Each pause lasts its full length even when the row or share request arrived at once. Across the suite that is about two seconds of idle time per run, and it grows as cases are added. The waits should end as soon as the thing being waited for is present, never run longer than today, and all existing assertions should stay as they are.

Today each test that needs the screen to settle calls Screens.idle with a fixed figure. In searchesOneIdAndAdds and pagesRecommendationsAndAdds the pause is Screens.idle(500) before the assertions. In invitesWithQrCodeAndShares every share click is followed by Screens.idle(300). In taskInviteSharesFromTheShareSheet the ll_wxcycle click is followed by Screens.idle(500). Screens.idle probably drives the main looper for the given number of milliseconds so the stub GameServer can answer and the views can render. Because the figures are fixed, a response that lands in the first few tens of milliseconds still costs the whole pause. These pauses run on every suite run.

Each of these pauses already has something observable that marks the end. The search is done when 追风 shows in rc_list. The recommendations are done when the second row, 赤兔, shows. A share is done when Platform.SHARED has grown by one. So I can poll for that marker in short steps and stop as soon as it appears, instead of sleeping blindly.

I'll add two private static helpers next to addFriends, both stepping with Screens.idle in steps of a small constant, STEP, set to 50 ms. awaitText(root, expected, budget) keeps idling while Screens.texts(root) does not contain expected and less than budget has been waited. awaitShares(count, budget) does the same while Platform.SHARED.size() is below count. The budget passed at each call is the figure the fixed pause uses today: 500 for the list waits and the task share, 300 per invite click. A slow run therefore never idles longer than today. After a helper returns, the assertion that follows still decides pass or fail. If the marker never shows, the helper runs out its budget and the old assertion reports the failure just as it would now. No check is loosened.

I could have added a single generic wait-until-condition helper taking a callback. But the file has no such interface, and the two concrete conditions read more plainly at the call sites. I also considered waiting on server.last for the request name. A recorded request only proves the call was sent, not that its answer was rendered, so I wait on the rendered text instead. Once 追风 or 赤兔 is on screen, the member.getinfobyid and friends.recommend calls have necessarily already been recorded. So the assertions on their params that follow the wait still hold.

To wait on the list, the rc_list lookup has to move ahead of the wait in both list tests. Each method still holds one list variable used by the later taps and assertions. The comment about letting the search request finish now also says that the wait stops early. I leave addFriends' own Screens.idle(500) alone. The invite test asserts the QR image request right after opening the screen. The ID text might appear before that request is recorded, so an early stop there could make that check racy. The emptySearchIsRefused pause and the pauses around the task list scroll have no equally safe marker, so they also stay as they are.

Here is an example. Suppose the search response renders 80 ms after the screen opens. Today the test idles 500 ms. With the new wait, the first check fails and it idles 50. The second check fails and it idles another 50. The third check finds 追风, so the wait ends after 100 ms. Suppose instead each invite share is recorded within its first step. Today the three clicks cost 900 ms. With awaitShares(1, 300), then (2, 300), then (3, 300), they cost 150 ms. If the row never shows, awaitText checks at 0, 50 … 450 ms and stops once waited reaches 500. The assertTrue on Screens.texts then fails exactly as it does now.

There are a few edge cases. awaitShares counts from whatever SHARED holds after clear(). The invite test clears it before the first click, so the targets 1, 2 and 3 match one request per click. If a click ever produced two entries, the next wait would end at once, but the existing size check of 3 would still catch it. Calling Screens.texts once per step walks a small view tree, which is cheap next to a 50 ms step. The tests should keep asserting the same values in the same order. The only difference should be how long they idle before doing so.

@@ -61,10 +61,11 @@
         // The search opens a separate results screen. Screens.next returns the activity started
         // from add.
         Activity found = Screens.next(add);
-        // Lets the search request finish and the list render before anything is asserted.
-        Screens.idle(500);
+        View list = found.findViewById(R.id.rc_list);
+        // Lets the search request finish and the row render before anything is asserted. The wait
+        // ends as soon as 追风 shows and gives up after 500 ms.
+        awaitText(list, "追风", 500);
         assertEquals("10002", server.last("member.getinfobyid").params.get("id"));
-        View list = found.findViewById(R.id.rc_list);
         // The result row shows the name 追风 followed by its own 添加 button.
         assertTrue(Screens.texts(list).contains("追风 | 添加"));
         tap(list, "添加");
@@ -93,13 +94,14 @@
         Activity add = addFriends();
         add.findViewById(R.id.tv_add_fast).performClick();
         Activity recommended = Screens.next(add);
-        Screens.idle(500);
+        View list = recommended.findViewById(R.id.rc_list);
+        // Waits until the second row, 赤兔, shows, for at most 500 ms.
+        awaitText(list, "赤兔", 500);
         // Recommendations are requested by page. The first request asks for page 1 with 20 per
         // page.
         Map<String, String> page = server.last("friends.recommend").params;
         assertEquals("1", page.get("p"));
         assertEquals("20", page.get("number"));
-        View list = recommended.findViewById(R.id.rc_list);
         // Two recommended rows each carry an add button. The tap hits the first one, 乌骓, which the
         // server receives as ID 10009.
         assertTrue(Screens.texts(list).contains("乌骓 | 添加 | 赤兔 | 添加"));
@@ -119,12 +121,13 @@
         // Platform.SHARED collects the share requests. Clearing it means only the three clicks
         // below are counted.
         Platform.SHARED.clear();
+        // Each click waits only until its own share request is collected, for at most 300 ms.
         add.findViewById(R.id.wx).performClick();
-        Screens.idle(300);
+        awaitShares(1, 300);
         add.findViewById(R.id.wx_circle).performClick();
-        Screens.idle(300);
+        awaitShares(2, 300);
         add.findViewById(R.id.qq_friend).performClick();
-        Screens.idle(300);
+        awaitShares(3, 300);
         // SHARED keeps click order: WeChat chat, then Moments, then QQ.
         assertEquals(3, Platform.SHARED.size());
         assertEquals("Wechat", Platform.SHARED.get(0).get("platform"));
@@ -151,7 +154,7 @@
         Platform.SHARED.clear();
         // 前往 opens a share sheet dialog, and ll_wxcycle in it shares to Moments.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wxcycle).performClick();
-        Screens.idle(500);
+        awaitShares(1, 500);
         assertEquals("WechatMoments", Platform.SHARED.get(0).get("platform"));
         // The shared link carries my uid, 10001.
         assertTrue(((String) Platform.SHARED.get(0).get("url")).endsWith("?uid=10001testmobid"));
@@ -168,4 +171,28 @@
         Screens.idle(500);
         return add;
     }
+
+    /** Step, in milliseconds, by which the awaiting helpers below idle between checks. */
+    private static final int STEP = 50;
+
+    /**
+     * Idles in short steps until the text under root contains expected, or until budget
+     * milliseconds have been idled. The caller still asserts on the text afterwards.
+     */
+    private static void awaitText(View root, String expected, int budget) throws Exception {
+        for (int waited = 0; waited < budget && !Screens.texts(root).contains(expected);
+                waited += STEP) {
+            Screens.idle(STEP);
+        }
+    }
+
+    /**
+     * Idles in short steps until Platform.SHARED holds at least count requests, or until budget
+     * milliseconds have been idled. The caller still asserts on SHARED afterwards.
+     */
+    private static void awaitShares(int count, int budget) throws Exception {
+        for (int waited = 0; waited < budget && Platform.SHARED.size() < count; waited += STEP) {
+            Screens.idle(STEP);
+        }
+    }
 }
